When the user types in the airport search, the list narrows to names that contain the typed text anywhere, but every remaining row looks the same as before. With "del" typed, "New Delhi" appears with nothing to show why it is there. The typed text should stand out wherever it occurs in the airport name, regardless of case, while the rest of the name keeps its normal look. An empty search, or a freshly loaded full list, must show plain names. Which airports are listed, and in what order, must not change.

The search in this adapter is a case-insensitive substring test on the airport name, as the comment on filter says, so a hit can sit in the middle of a word. The row binding then calls setText with the bare name, and nothing on screen connects what the user typed to what the row shows. With a prefix search that might be tolerable, but with a substring search the reader has to scan each name to find the reason it was kept.

The cause is that the search text lives only inside filter. It is lower-cased into the local charText, used there and forgotten, while getView runs later, whenever the list wants a row. So the binding needs two things: a remembered search text, and a way to turn a name into styled text based on it. I keep the text in a field next to data, since it describes the same thing data does: what the list shows right now.

The field has to follow the rows. filter sets it on every call, including an empty search, where the empty string means nothing is marked. addAll replaces the rows with a list that is not the result of a search, so it resets the field. Without that reset, a user who typed "del" and then got the full list back through addAll would still see "New Delhi" marked with no search behind it. The booking screen uses both calls on the same adapter, so the sequence is realistic. clearAll needs nothing, because it leaves no rows to bind and whichever call fills the list next sets the field itself.

I assign the field after the toLowerCase call in filter. A null search therefore still throws at the same point as today and leaves the remembered text alone. A null list still throws before the redraw; by then the field has the new text, but data is already empty, so no row can be bound with a mismatched marking.

The tempting way to find the range is to lower-case the name again and use indexOf with charText. That is wrong for some names, because lower-casing can change the length of a string. "İzmir" has five characters, but in an English locale its lower-case form has six, since the dotted capital becomes two. Searching it for "mir" gives index 3 and an end of 6, past the end of the displayed name. Setting a span there throws, and the catch in getView would swallow the exception after skipping the code and country as well, leaving a recycled row with stale text.

So I compare against the name as displayed, with regionMatches and its ignore-case flag, and keep the search text as typed rather than its lower-cased form. For "İzmir" and "mir" the match is found at 2 and ends at 5, which is right. This comparison works character by character and is not identical to the lower-case test, so in rare cases a row may pass the filter and yet have no range to mark. Such a row simply shows its plain name, which is what every row does now. I leave the filter's own test alone so that the set of listed airports stays the same.

For ordinary input the difference is easy to state. With "del" and "New Delhi", the present binding passes the plain string; the new one passes the same characters with 4 to 7 marked. With "an" and "San Juan", today's row is again plain, and the new one marks 1 to 3 and 6 to 8. I mark every occurrence rather than the first, because a half-marked name looks like a mistake. After a hit the scan continues from its end, so marks never overlap.

For the look I use bold plus a translucent amber background. The row layout may already set the name in bold, in which case bold alone would show nothing, and a tint alone relies only on colour. A background also avoids picking a text colour that might clash with the one the layout uses. Each occurrence needs its own span objects, since setting the same object twice moves it instead of adding a second range.

Recycled rows need no extra cleanup. setText replaces the whole content, so a plain name or an empty one removes any marking the previous airport left. An empty name with a non-empty search never enters the loop. Code and country stay as plain text, since the search does not look at them. If the layout forces capitals on the name, some platform versions may drop the styling, so that is worth checking on a device.

Tests should pin the ranges for "del" in "New Delhi" and "an" in "San Juan", and for "mir" in "İzmir" under an English locale. They should also confirm that no spans appear after an empty filter, nor after addAll following a non-empty one. A last case should bind a marked row again with a non-matching recycled view and check that the text, code and country are all the new airport's.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,15 @@
      * airport list themselves and pass it to filter every time.
      */
     private ArrayList<AirportInfo> data = new ArrayList<>();
+    /**
+     * Translucent amber drawn behind the matched part of a name, so it works with any text colour.
+     */
+    private static final int MATCH_BACKGROUND = 0x40FFC107;
+    /**
+     * The search the current rows come from, as typed. Empty when the rows are not the result of a
+     * search, in which case names are shown without any marking. Never null.
+     */
+    private String searchText = "";
 
     public FlightCityAdapter(Activity mContext) {
         this.infalter = (LayoutInflater) mContext
@@ -40,8 +54,10 @@
     /**
      * The old rows are cleared before copying. A null argument makes ArrayList.addAll throw after
      * the clear; the exception is caught, so the list ends up empty and is still redrawn.
+     * The new rows do not come from a search, so no part of their names is marked.
      */
     public void addAll(ArrayList<AirportInfo> raceItems) {
+        searchText = "";
         try {
             data.clear();
             data.addAll(raceItems);
@@ -63,10 +79,12 @@
     /**
      * Matching is a case-insensitive substring test on airportName, so "del" matches "New Delhi".
      * An empty search copies all of origin back. strSearch and origin must be non-null; a null
-     * value throws before notifyDataSetChanged.
+     * value throws before notifyDataSetChanged. The search is remembered so that getView can mark
+     * the matching part of each name.
      */
     public void filter(String strSearch, ArrayList<AirportInfo> origin) {
         String charText = strSearch.toLowerCase();
+        searchText = strSearch;
         data.clear();
         if (charText.length() == 0) {
             data.addAll(origin);
@@ -139,7 +157,7 @@
             String airportName = Utils.isNotEmpty(data.get(position).airportName) ? data.get(position).airportName : "";
             String airportCode = Utils.isNotEmpty(data.get(position).airportCode) ? data.get(position).airportCode : "";
             String countryName = Utils.isNotEmpty(data.get(position).countryName) ? data.get(position).countryName : "";
-            holder.airportName.setText(airportName);
+            holder.airportName.setText(highlightMatches(airportName));
             holder.airportCode.setText(airportCode);
             holder.countryName.setText(countryName);
         } catch (Exception e) {
@@ -148,4 +166,34 @@
         return vi;
     }
 
+    /**
+     * Returns the name with every occurrence of the current search in bold on a tinted background,
+     * or the plain name when there is no search. The comparison runs on the name as shown and not on
+     * a lower-cased copy, because lower-casing can change the length of a string and would shift
+     * the marked range. A name in which nothing is found this way stays unmarked.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = searchText.length();
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                int end = start + length;
+                // A span object covers only one range, so each occurrence gets its own pair.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
